Only the events list is checked for what happens when the backend cannot be reached or answers with something that is not data. The gallery and messages screens fetch their lists the same way, but nothing confirms that they stay empty and usable when that request fails. The messages screen is only tested against a "NO" reply. A regression there, such as a crash or a half-filled list, would go unnoticed. Both screens need the same failure coverage as events. For messages, leaving an empty screen with Back should also still return to Home.

The one failure test today is aFailedOrUnreadableReplyShowsNoEvents. It calls start() first, so Home's own requests use the normal backend. It then loops over two values for Utils.api_url. The first is backend.url() + "offline/", a path that does not answer. The second is serving("<html></html>"), which answers with a body that is not list data. For each value it builds Events directly with Robolectric.buildActivity, waits for the list and asserts that the adapter holds no rows. The header comment says the failure cases repoint Utils.api_url, but only Events is ever repointed.

Gallery and Msg are list screens with the same shape. Each has a listMenu that the tests wait on with waitForList and read through getAdapter(). They probably go through the same kind of request as Events. Neither is tested against those two failures. Msg has aNoReplyShowsNoMessages, but that test covers a well-formed "NO" answer from test ids with no messages. It does not cover a missing answer or a garbage one. A parsing path that handles "NO" can still fall over on HTML, so the gap is real.

The simplest fix is to copy the loop into two new tests. Copying the inline array literal three times, though, would let the three cases drift apart. If someone later adds a third failure kind, it should reach every screen at once. So I pull the array into one small instance method next to openFromHome, named failingApis(). It returns the same two URLs in the same order: the offline path, then the served HTML. It has to be an instance method declaring IOException, because serving() is called with a throws IOException on the events test and backend is used from instance tests. openFromHome is static and never touches backend, so I do not put the new method there.

I considered a more generic helper that takes the activity class and a function picking out its list, so one call would run the whole loop. That needs the static type of listMenu for the function's result, and it also needs whatever waitForList accepts. The helper would then have to state a widget type that none of these tests write out today. Keeping the loop in each test and sharing only the failing URLs avoids that. Each test also keeps the plain Robolectric.buildActivity(...).setup().get() line that the events test already uses. The cost is a few repeated lines per screen, and I accept that.

The events test itself changes only in where its array comes from. Its comment currently names the offline path and the HTML body, so I reword it to speak of failingApis(). The point it makes stays the same: the values are applied only after start(), so only the screen's own request meets them. Its assertions stay exactly as they are. The loop visits the same two URLs in the same order, so for the offline path the adapter count is still expected to be 0, and for the HTML body it is 0 too.

The new gallery test, aFailedOrUnreadableReplyShowsNoGallery, sits right after the gallery and zoom test. It calls start(), then for each failing URL sets Utils.api_url, builds Gallery, waits on gallery.listMenu and asserts a count of 0. Under the working backend the same screen lists "La sala", "Il bancone" and "Il dehor", three rows. Under either failing URL the expected count is 0. I do not check the title here. The gallery test never asserts one, and I do not know where that text comes from for a directly built screen.

The messages test goes right after aNoReplyShowsNoMessages, so the two ways a messages request can come back empty sit side by side. It follows the same loop with Msg. Against the normal backend the list has 2 rows and the second shows "2025-05-10 18:00:00". Against either failing URL the count must be 0. Msg is also the one list screen where the tests already show how to leave: messagesAreListedWithTheirTimesAndBackReturnsHome calls onKeyDown with KEYCODE_BACK and then expects Home. An empty screen after a failure is exactly where a user is most likely to press Back, so each iteration also sends that key and expects next(Home.class).

That back check assumes next() reads the next activity started anywhere in the application, not only one launched from a particular screen. That is probably so. The form test reaches Webcontent through next() and then expects Home from it in the same way, and the messages test expects Home after calling onKeyDown on an activity that next() itself returned. It still has to be checked that next() accepts a start coming from an activity built directly with Robolectric.buildActivity. Because each iteration consumes its own Home start, the second pass through the loop is not confused by the first.

There are a few edge cases. The served HTML URL is created when failingApis() is called. That is the same moment the old array literal created it, at the head of the loop, so nothing about timing changes for the events test. The offline path needs no server, since it only has to fail. Utils.api_url is left pointing at the last failing URL when each test ends, exactly as the events test leaves it today. I assume the base class resets it for the next test, as it must already for events. I also do not change Home or the data it loads, because start() runs before any repointing.

The header comment above the package line should say what the failure cases now cover. I extend its last sentence to name the two kinds of reply, one that never answers and one that answers with HTML, and the three screens they are applied to. That way the description matches the tests. The one-line class Javadoc, "Events, the gallery, messages and web pages.", stays true as it is.

What these tests pin down is that each of the three list screens ends with zero rows for both failures, and that messages still hand control back to Home with Back afterwards. They add checks and remove none.

@@ -2,7 +2,8 @@
  * Drives the content screens reached from Home and checks them against the backend data: event and
  * gallery lists, the detail pages whose URLs land in Utils.webcontent_url, the image zoom,
  * messages and a form page. Screens open by tapping a named Home row or are built directly after
- * start(), and the failure cases repoint Utils.api_url.
+ * start(), and the failure cases repoint Utils.api_url at an address that does not answer and at
+ * one that answers with HTML, for events, the gallery and messages alike.
  */
 package com.norbeza.app18_1;
 
@@ -32,6 +33,14 @@
 		return next(screen);
 	}
 
+	/**
+	 * The Utils.api_url values a list screen must survive: an address that does not answer and one
+	 * that answers with HTML. Set them only after start(), so only the screen's own request meets them.
+	 */
+	String[] failingApis() throws IOException {
+		return new String[] { backend.url() + "offline/", serving("<html></html>") };
+	}
+
 	@Test
 	public void eventsAreListedAndOpenTheirPage() {
 		Events events = openFromHome("Eventi", Events.class);
@@ -49,9 +58,9 @@
 	@Test
 	public void aFailedOrUnreadableReplyShowsNoEvents() throws IOException {
 		start();
-		// Utils.api_url changes only after start(), so only the Events request meets the offline
-		// path or the HTML body, and either one must leave the list empty.
-		for (String url : new String[] { backend.url() + "offline/", serving("<html></html>") }) {
+		// failingApis() is applied only after start(), so only the Events request meets it, and
+		// each failure must leave the list empty.
+		for (String url : failingApis()) {
 			Utils.api_url = url;
 			Events events = Robolectric.buildActivity(Events.class).setup().get();
 			waitForList(events.listMenu);
@@ -79,6 +88,18 @@
 	}
 
 	@Test
+	public void aFailedOrUnreadableReplyShowsNoGallery() throws IOException {
+		start();
+		// As for events, only the Gallery request meets the failure, and it must show no rows.
+		for (String url : failingApis()) {
+			Utils.api_url = url;
+			Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+			waitForList(gallery.listMenu);
+			assertEquals(0, gallery.listMenu.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void messagesAreListedWithTheirTimesAndBackReturnsHome() {
 		start().btn_msg.performClick();
 		Msg msg = next(Msg.class);
@@ -101,6 +122,21 @@
 	}
 
 	@Test
+	public void aFailedOrUnreadableReplyShowsNoMessagesAndBackStillReturnsHome() throws IOException {
+		start();
+		// Unlike the NO reply above, these replies carry no answer at all; the screen must still come
+		// up empty and let the user leave it.
+		for (String url : failingApis()) {
+			Utils.api_url = url;
+			Msg msg = Robolectric.buildActivity(Msg.class).setup().get();
+			waitForList(msg.listMenu);
+			assertEquals(0, msg.listMenu.getAdapter().getCount());
+			msg.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			next(Home.class);
+		}
+	}
+
+	@Test
 	public void aFormShowsItsPageUnderItsTitle() {
 		Webcontent page = openFromHome("Prenota un tavolo", Webcontent.class);
 		assertEquals("Prenota un tavolo", page.txtTitle.getText().toString());
